Pulling down to refresh the home tab ends the spinner as soon as the first response comes back. A refresh sends up to four requests: banners, the textbook carousel, the home sections and, while it is still wanted, the sign-in gift. Whichever answers first stops the animation, while the rest of the page may still show old content. The spinner should stay up until every request that refresh sent has answered, still capped by the existing time limit. First load and re-showing the tab should keep sending the same requests as today.

Today the fragment sends its requests from three places: first load in initData, the pull-to-refresh listener, and onHiddenChanged when the fragment becomes visible again. The refresh listener and onHiddenChanged contain the same five lines: getBanner, getTeachingMaterials, getSpecialStyleList, and getSignGift guarded by viewModel.needReqShowGift. First load has the same list, except the gift request there ignores the flag. After sending, the refresh listener calls finishRefresh(8000) so the animation can never run longer than eight seconds.

Results come back as string codes on viewModel.uc.requestEvent. The observer's first statement is binding.refreshLayout.finishRefresh(), so any code ends the refresh before the switch runs, whether it is "1", "2", "3", "showGift", "hiddenGift" or something unknown. That is the cause. A refresh sends three or four requests, but only one answer is needed to stop the spinner. The other sections then update silently after the user has been told the reload is done.

Here is an example. Say needReqShowGift is true and the user pulls down. The banner answers first with "1". Right now the spinner stops at that moment, while the carousel, the sections and the gift are still on their old data. What I want is this: after "1" the refresh is still waiting on the carousel, the sections and the gift. After "3" and "2" it waits only on the gift. When "hiddenGift" or "showGift" arrives, the set is empty and finishRefresh() runs. If needReqShowGift is false, only three answers are awaited, so whichever of "1", "2", "3" comes last ends the animation.

So the refresh needs to know what it sent, and each result needs to say which request it answers. I will add a set of pending source keys, plus a flag saying a pull-to-refresh is in progress. There is one key for each request: banner, special (sections), materials (carousel) and gift. A small static mapping, sourceOf, turns a result code into its key. Both "showGift" and "hiddenGift" map to the gift key, because getSignGift probably yields one or the other. Any other code maps to null.

To keep the awaited set from drifting away from what was actually sent, I will move the three request blocks into one method, requestHomeData(askGift, fromRefresh). It sends the requests in the same order as today: banner, teaching materials, special style list, then the gift only when askGift is true. When fromRefresh is true, it first fills the pending set with exactly those keys and sets the flag. The gift key is included only when the gift is really requested. The set is filled before any request goes out, so an answer can never arrive before its key is in the set.

Each caller passes what it passes today. First load uses askGift true, because that gift request ignores needReqShowGift on purpose. Re-show and refresh pass viewModel.needReqShowGift. Only refresh passes fromRefresh true. The hiddenGift case still clears needReqShowGift, so later refreshes and re-shows stop asking and stop waiting for the gift. The comment in that case stays accurate.

Another approach the code suggests is to stop calling finishRefresh() on every result and rely only on the eight-second cap. That throws away the one piece of information that tells us when the page is complete. A plain counter of expected results would be simpler, but the gift can answer with two different codes. A duplicate answer, such as a gift result triggered by the "home_sign_refresh" message during a refresh, would then be counted twice and end the spinner early. With a set keyed by source, a second answer for the same source does nothing.

In the observer I will remove the leading finishRefresh() and call a new settleRefresh(s) after the switch. Moving it after the switch means the spinner stops only once the last section has actually been rebuilt, not just before. settleRefresh returns at once when no refresh is running. Otherwise it removes the result's key, and when the set is empty it clears the flag and calls finishRefresh().

Unknown codes need a decision. Today they end the animation, and the observer comment says exactly that. The view model may well use such a code to report a failed request. If I ignored it, the user would wait the full eight seconds after a failure. So while a refresh is running, an unknown code still ends it at once, as now.

Outside a refresh, settleRefresh no longer calls finishRefresh at all. First load, re-show, and a gift re-request from onMessageEvent therefore produce no finishRefresh calls, where today each result produced one. The layout is not refreshing in those cases, so the old calls probably did nothing visible. This is the only behaviour difference apart from the refresh timing itself.

The eight-second cap stays where it is, because I cannot assume every request answers. If a call fails without emitting any code, the set never empties and the layout's own delayed finish ends the animation as before. The flag then stays set with leftover keys until the next refresh resets them. A late result may then call finishRefresh() on a layout that is no longer refreshing, which is harmless.

There is one limitation I accept. If the user pulls again while an earlier refresh is still waiting, the set is rebuilt for the new round, and an answer still in flight from the first round can tick off a key early. The codes carry no round number, so nothing better is available without changing the view model's events, and the visible effect is only a spinner that ends a little early. A re-show during a running refresh does not touch the set. Its answers simply count towards it, which matches what the user sees.

Besides the observer, I need to update the class header comment to describe when the refresh ends. The refresh-listener comment currently says the observer calls finishRefresh() as each result arrives, and that becomes false, so it must be rewritten. The observer's own leading comment changes too. The new fields need java.util.HashSet and java.util.Set imports. Nothing public changes: newInstance and the overrides keep their signatures, and HomeActivity keeps creating the fragment the same way.

A test should check that after a refresh with needReqShowGift true, posting "1", "3" and "2" leaves the layout refreshing and a gift code then finishes it. With the flag false, the three section codes alone should finish it. An unknown code should finish a running refresh immediately. A repeated gift code should not count for another source. The first load should still call getSignGift even when needReqShowGift is false.

@@ -2,6 +2,8 @@
  * Drives the home tab: it requests banners, a textbook carousel, styled home sections and a
  * sign-in gift through HomeFragmentViewModel and turns each result into views. Requests are sent
  * from initData, again on pull-to-refresh, and whenever the fragment is shown after being hidden.
+ * A pull-to-refresh remembers which requests it sent and keeps its animation running until each of
+ * them has produced a result, or until its time limit runs out.
  * Results come back as string codes on viewModel.uc.requestEvent, and initViewObservable switches
  * on them to rebuild the banner, the carousel, the section list or the gift icon. Click handlers
  * on banners, carousel pages and section children open screens by putting an id into a Bundle. The
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragment extends BaseFragment<HMFragmentHomeBinding, HomeFragmentViewModel>  {
     /**
      * Banner adapter, rebuilt from viewModel.bannerRts each time a banner result (code "1")
@@ -59,6 +64,25 @@
      * existing.
      */
     HomeAdapter homeAdapter;
+
+    /**
+     * Keys for the requests a pull-to-refresh waits for, one per request it sends.
+     */
+    private static final String SOURCE_BANNER = "banner";
+    private static final String SOURCE_MATERIALS = "materials";
+    private static final String SOURCE_SPECIAL = "special";
+    private static final String SOURCE_GIFT = "gift";
+
+    /**
+     * Requests sent by the running pull-to-refresh that have not produced a result yet; the
+     * animation ends when this becomes empty.
+     */
+    private final Set<String> pendingSources = new HashSet<>();
+    /**
+     * True from a pull-to-refresh until its requests have all answered; results that arrive while
+     * it is false do not touch the refresh animation.
+     */
+    private boolean refreshing;
 
     /**
      * Builds the fragment with an empty arguments bundle; no parameters are passed.
@@ -79,11 +103,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            viewModel.getBanner();
-            viewModel.getTeachingMaterials();
-            viewModel.getSpecialStyleList();
-            if (viewModel.needReqShowGift)
-                viewModel.getSignGift();
+            requestHomeData(viewModel.needReqShowGift, false);
         }
 
     }
@@ -206,31 +226,24 @@
             }
 
         });
-        // Pull-to-refresh repeats the same requests as a re-show.
+        // Pull-to-refresh repeats the same requests as a re-show, and waits for each of them to
+        // answer before the animation ends.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.getBanner();
-            viewModel.getTeachingMaterials();
-            viewModel.getSpecialStyleList();
-            if (viewModel.needReqShowGift)
-                viewModel.getSignGift();
-            // Asks the layout to end the refresh after 8000 ms; the requestEvent observer also
-            // calls finishRefresh() as each result arrives.
+            requestHomeData(viewModel.needReqShowGift, true);
+            // Caps the animation at 8000 ms in case a request never answers; settleRefresh ends
+            // it sooner once every request sent here has produced its result.
             binding.refreshLayout.finishRefresh(8000);
         });
 
         // First load; unlike refresh and re-show, this gift request ignores needReqShowGift.
-        viewModel.getBanner();
-        viewModel.getTeachingMaterials();
-        viewModel.getSpecialStyleList();
-        viewModel.getSignGift();
+        requestHomeData(true, false);
     }
 
     @Override
     public void initViewObservable() {
-        // Every result code first ends the pull-to-refresh animation and then rebuilds the
-        // matching view; an unknown code only ends the animation.
+        // Every result code rebuilds the matching view and is then counted towards a running
+        // pull-to-refresh; an unknown code rebuilds nothing and ends a running refresh at once.
         viewModel.uc.requestEvent.observe(this, s -> {
-            binding.refreshLayout.finishRefresh();
             switch (s) {
                 case "1":
                     // A new adapter and indicator are set on every banner result, replacing the
@@ -321,7 +334,70 @@
                     viewModel.needReqShowGift = false;
                     break;
             }
+            settleRefresh(s);
         });
+    }
+
+    /**
+     * Sends the home requests in a fixed order: banner, teaching materials, special style list,
+     * and the sign-in gift when askGift is true. When fromRefresh is true, the requests sent
+     * become the set the running pull-to-refresh waits for, replacing any earlier set.
+     */
+    private void requestHomeData(boolean askGift, boolean fromRefresh) {
+        if (fromRefresh) {
+            // Filled before anything is sent, so no answer can arrive ahead of its key.
+            pendingSources.clear();
+            pendingSources.add(SOURCE_BANNER);
+            pendingSources.add(SOURCE_MATERIALS);
+            pendingSources.add(SOURCE_SPECIAL);
+            if (askGift)
+                pendingSources.add(SOURCE_GIFT);
+            refreshing = true;
+        }
+        viewModel.getBanner();
+        viewModel.getTeachingMaterials();
+        viewModel.getSpecialStyleList();
+        if (askGift)
+            viewModel.getSignGift();
+    }
+
+    /**
+     * Maps a requestEvent code to the request it answers, or null for a code that answers none of
+     * them; both gift codes answer the gift request.
+     */
+    private static String sourceOf(String code) {
+        switch (code) {
+            case "1":
+                return SOURCE_BANNER;
+            case "2":
+                return SOURCE_SPECIAL;
+            case "3":
+                return SOURCE_MATERIALS;
+            case "showGift":
+            case "hiddenGift":
+                return SOURCE_GIFT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts one result towards the running pull-to-refresh and ends the animation once every
+     * request it sent has answered. A code that answers none of those requests ends it at once,
+     * as any result did before, since it may report a failure. Repeated answers for the same
+     * request count only once. Does nothing while no refresh is running.
+     */
+    private void settleRefresh(String code) {
+        if (!refreshing)
+            return;
+        String source = sourceOf(code);
+        if (source != null)
+            pendingSources.remove(source);
+        if (source == null || pendingSources.isEmpty()) {
+            refreshing = false;
+            pendingSources.clear();
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
